The live-place ranking lists places ordered by how many contacts live there, but each section header shows only the place name. To see the actual number, the user has to scroll and count the rows. Each header should also show how many people it holds.

loadListData already tallies every person into counts[i], alongside the matching groups[i] list. It then sorts places, counts and groups together in descending order of count. When it builds the sections, though, it passes only places[i] to RankSectionRow. The number that decides the ranking never reaches the screen. On a "rank" screen that is the most useful figure, and the user now has to count rows by hand to get it.

The simplest fix is to build the header text from both the place and its count. RankSectionRow already takes a single string, so I don't need to touch the adapter or its row types. I keep the formatting in one small private method next to getTitleText. That way the header format lives in one place and the construct loop stays readable. I keep places[i] itself unchanged because it stays the plain name.

counts[i] is incremented exactly once for every row added to groups[i], in both the matched branch and the catch-all branch. So the number in the header always equals the number of rows pinned beneath it. That holds for the last slot too, which collects unmatched people under whatever name the loader put last. Its header now shows the true size of that combined group. Zero-count places are still skipped, so no header ever reads "(0)". The order of sections is unchanged. I also update the file's opening comment so it mentions the counts in the headers.

Example: the places are A, B and C, and the counts after tallying are [1,3,0]. Today the sections come out as "B" and "A". With the change they read "B (3)" and "A (1)", and C is still omitted. A test should check that the count in each header equals the size of the group at the same index in sectionItems. The case where everyone is unmatched should give exactly one section, labelled with the last place name and the full count.

@@ -2,7 +2,8 @@
  * Groups people by where they live, using provinces on a China locale and country names elsewhere.
  * Each person goes into the first place that prefixes their live place, and anyone with no match
  * goes into the last place. The groups are then ordered by size, largest first, and only non-empty
- * groups become pinned sections.
+ * groups become pinned sections. Each section header shows the place name followed by the
+ * number of people in that group.
  */
 package com.dorreno.ipm.activity.ipAnalyse;
 
@@ -103,9 +104,18 @@
 			// sectionItems.
 			if (counts[i] > 0) {
 				sectionItems.add(groups[i]);
-				sections.add(new RankSectionRow(places[i]));
+				sections.add(new RankSectionRow(buildSectionTitle(places[i], counts[i])));
 			}
 		}
+	}
+
+	/**
+	 * Header text for one pinned section: the place name and how many people are grouped
+	 * under it, for example "B (3)". The count always equals the number of rows in the group,
+	 * including the unmatched people collected in the last slot.
+	 */
+	private String buildSectionTitle(String place, int count) {
+		return place + " (" + count + ")";
 	}
 
 	@Override
